The term structure action disappears whenever the first selected contract is not an index, even if an index is selected further down. A user with a mixed selection gets no hint that the feature exists or that only the order is in the way. While the feature is on, the action should stay available, but disabled, when an index is anywhere in the selection. It should be enabled only when the index comes first, as now. A selected item with no contract should count as not an index rather than raise an error.

The action answers two questions about a selection: whether it is available and whether it is enabled. Today isAvailable and isEnabled both return hasTermStructure(state.getItems()), so they can never differ. The selection interface offers two levels, and this class uses only one of them. The state in between, where the action applies to something selected but cannot run yet, has no way to show itself.

The condition in hasTermStructure has three gates: the feature switch is on, the selection is not empty, and selection[0] holds a contract whose security type is INDEX. For launching, that is sensible. The header comment also describes the action as working on the first selected contract. For deciding whether to offer the action at all, it is too narrow, because everything after position zero is ignored.

Take a selection of two items with the feature on, a non-index contract first and an index second. At present the third gate compares the first contract's type with INDEX and gets false, so isAvailable and isEnabled are both false. With the new lines isAvailable scans the items, finds the index at the second position and returns true, while isEnabled still looks only at the first item and returns false. Swap the two items and both answers are true before and after.

The obvious alternative is to enable the action for an index at any position. I don't want that here. execute builds a TermStructureTask from the action itself and does not say which contract is meant. The task probably works out the contract from the current selection, and most likely takes the first one. Enabling the action for an index in second place could then launch it for the wrong contract. Keeping the launch condition where it is avoids relying on that guess.

Another option is to make the action available whenever the feature is on, whatever is selected. That is simpler, but it would show a disabled entry for selections that have nothing to do with indices. Requiring at least one index keeps the entry tied to selections where the user can do something about it, namely select the index first.

So I split the question in two. hasTermStructure stays as the launch condition and keeps its name, its gates and their order. A new private method, offersTermStructure, asks the wider question: the switch is on, and some selected item is an index. isAvailable moves to the wider method and isEnabled stays on the old one. Any selection that passes the narrow check also passes the wide one, so the action can't be enabled without being available.

Both methods need the same test on a single item, so I put it in a small isIndex helper. That matters more now that items beyond the first are examined. The present code calls getSecType directly on whatever getContract returns for the first item, and a null contract there would throw. A scan over a mixed selection is more likely to meet a row without a contract, so isIndex treats a missing contract as not an index.

That does change one result for the launch check. If the first item has no contract, hasTermStructure throws a NullPointerException today and will return false instead. With an index behind it, isAvailable becomes true and isEnabled false. I think that is the only sensible answer, since one unusual row shouldn't break the evaluation of a hotkey, and the request states it outright. I don't guard against a null entry in the array itself; that would still fail, and it probably never occurs.

The other edges come out naturally. An empty selection leaves the loop without a match, so the action is neither available nor enabled, as today. With the feature switched off, the first operand in offersTermStructure is false and the items are not looked at. The scan stops at the first index it finds, so it costs at most one pass over the selection, which is negligible even for a large one.

applyTermStructure passes an array to hasTermStructure on a given action. I leave it on the launch condition, because code that uses it has been getting that answer and should not suddenly receive true for an index in second place. Its comment only speaks of the private check, and with two private checks that becomes vague, so it needs to say which one it means. The comments at the top of the file and on the class also have to describe the two states separately, since the present wording ties available and enabled to one condition.

HotkeyList registers this action by its class, and that is unaffected because neither the class name nor its constructor changes. What still has to be checked is the framework side: whether a hotkey press respects isEnabled and not just isAvailable. Until now the two were always equal, so a dispatcher that consulted only availability would have behaved correctly by accident. It most likely asks both, but this action is now one where the difference counts.

A test should pin down the pairs of answers with the feature on: index first gives true and true, index second gives true and false, no index gives false and false, and an empty selection gives false and false. With the feature off, an index in first place should give false for both. One further case puts an item without a contract ahead of an index and expects true and false with no exception. Finally, applyTermStructure should return false when the index is second, so that nobody later moves it to the wider check without noticing.

@@ -1,6 +1,8 @@
 /*
- * Hotkey that launches a TermStructureTask for a selected index. The action is available and
- * enabled only when the term-structure feature is on and the first selected contract is an INDEX.
+ * Hotkey that launches a TermStructureTask for a selected index. The action is available when the
+ * term-structure feature is on and any selected contract is an INDEX. It is enabled only when the
+ * first selected contract is the INDEX, so a selection with an index further down shows the action
+ * as disabled instead of hiding it.
  * buildQuery turns a contract's exchange name, and its product name when present, into a
  * URL-encoded query string.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Shows the term structure of a selected index.
+ * <p>
+ * The index has to be the first selected contract for the action to run. An index elsewhere in the
+ * selection only keeps the action on offer.
  */
 public class TermStructureAction extends HotkeyAction implements SelectionAware {
 
@@ -57,15 +62,23 @@
         launch(source, new TermStructureTask(this));
     }
 
+    /**
+     * Wider than isEnabled: an index at any position keeps the action on offer, even when it cannot
+     * be launched because something else was selected first.
+     */
     public boolean isAvailable(SelectionState state) {
-        return hasTermStructure(state.getItems());
+        return offersTermStructure(state.getItems());
     }
 
+    /**
+     * Launching needs the index to be the first selected contract.
+     */
     public boolean isEnabled(SelectionState state) {
         return hasTermStructure(state.getItems());
     }
 
     /**
+     * Launch condition: the feature is on, something is selected and the first item is an index.
      * The three gates run in order and each only when the previous one passed, so selection[0] is
      * never read from an empty array.
      */
@@ -75,13 +88,42 @@
             appliesFor = (selection.length > 0);
         }
         if (appliesFor) {
-            appliesFor = selection[0].getContract().getSecType() == SecurityType.INDEX;
+            appliesFor = isIndex(selection[0]);
         }
         return appliesFor;
     }
 
     /**
-     * Static entry point to the private check for code that holds an action instance.
+     * Offer condition: the feature is on and at least one selected item is an index. It holds for
+     * every selection that passes hasTermStructure.
+     */
+    private boolean offersTermStructure(SelectionItem[] selection) {
+        return appContext().isTermStructureEnabled() && containsIndex(selection);
+    }
+
+    /**
+     * Looks for an index at any position and stops at the first one found.
+     */
+    private static boolean containsIndex(SelectionItem[] selection) {
+        for (SelectionItem item : selection) {
+            if (isIndex(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item without a contract is not an index.
+     */
+    private static boolean isIndex(SelectionItem item) {
+        return item.getContract() != null
+            && item.getContract().getSecType() == SecurityType.INDEX;
+    }
+
+    /**
+     * Static entry point to the private launch check for code that holds an action instance. It
+     * gives the same answer as isEnabled, not the wider one of isAvailable.
      */
     static boolean applyTermStructure(TermStructureAction action, SelectionItem[] array) {
         return action.hasTermStructure(array);
